When the Quran reader opens, none of the three font size buttons in the bottom bar shows which size is in use. A button is highlighted only after the user taps it, and the highlight is gone again the next time the activity starts, even though the chosen size is still stored and applied. A returning reader cannot tell which size is active without tapping one. The size buttons should reflect the stored font size as soon as the screen opens, and tapping them should keep working as it does now. If the stored size matches none of the three buttons, none should be highlighted.

Today the highlight on laySize1, laySize2 and laySize3 is set only inside their own click listeners. Each listener stores its dimension with Session.setFontQuran, colours itself with R.color.transtrabi, clears the other two with setBackground(null), and calls notifyDataSetChanged on the pager adapter. In onCreate the three layouts are found and given listeners, but nothing there looks at Session.getFontQuran to decide which button should look selected. The stored size is used when pages are drawn, so the text and the buttons disagree: the text uses the saved size while the buttons look unselected. Whatever the layout file gives them by default is all they show.

The fix is to derive the highlight from the stored value instead of from the last tap. I want one routine that takes the three buttons and their three dimensions (_17ssp, _20ssp, _25ssp), colours the one whose dimension matches Session.getFontQuran(), and clears the rest. onCreate calls it once the three layouts are found. That happens after the block that turns a stored size below 2 into the _17ssp default, so a first launch highlights the first button.

I could add a fourth copy of the highlight logic in onCreate, for example a chain of ifs that repeats the setBackgroundColor and setBackground(null) calls. That would make four places that must agree, and the three listeners already differ only in which size they store and which button is coloured. So the listeners call the same routine after storing their size. The order inside a listener stays the same: store, highlight, then notify the adapter. A tap gives exactly the backgrounds it gives today.

Comparing sizes needs some care. The stored value comes from getResources().getDimension, a float in pixels, and goes through SessionApp. I do not want the match to depend on an exact float round trip through storage. I also do not want to tie the code to the precise type getFontQuran returns, so I take Math.abs of the difference against the dimension and accept anything within half a pixel. The three dimensions are several sp apart, so that tolerance cannot match two buttons at once on any density.

There is one real edge case. Other listeners in the program store sizes that are not among these three, such as _13ssp and _18ssp, and then refresh the pager. If one of those is the stored size, no button should claim it. The routine clears all three backgrounds, which is honest. It also means a default highlight that the layout file might give one of the buttons gets overridden at start, probably a good thing since such a default cannot know the stored size.

Two examples. Suppose the reader last tapped the second button, so the stored size is whatever _20ssp resolves to in pixels. Now, reopening the activity leaves all three buttons in their layout default, with nothing marking laySize2. With the change, onCreate colours laySize2 with transtrabi and clears laySize1 and laySize3. Now suppose the stored size came from the _13ssp listener. Today the buttons again show only the layout default. With the change all three are cleared, because the difference from each of the three dimensions is well over half a pixel.

The routine uses getColor, which is deprecated, so it carries the same deprecation suppression that onCreate and toggleActionBar already use. No stored format changes: the session still holds the same pixel value written by the same calls, and the static pager and public fields that other classes use stay as they are. The listeners still call notifyDataSetChanged themselves.

A test should start the activity with each of the three stored sizes and check that exactly the matching button has a non-null background. It should also start with a size outside the three and check that all three are cleared, and start with no stored size to confirm the default picks the first button. Finally it should tap each button in turn and check that the highlight moves exactly as before.

@@ -207,6 +207,9 @@
         laySize1 = findViewById(R.id.LaySize1);
         laySize2 = findViewById(R.id.LaySize2);
         laySize3 = findViewById(R.id.LaySize3);
+
+        // Reflects the stored size, including the default set above, on the size buttons.
+        highlightSizeButton();
 
         //region ===== Pager =================================================================================
         pager.setRotationY(180);
@@ -316,12 +319,10 @@
         laySize1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each size button stores its dimension in pixels, highlights itself, clears the
-                // other two, and asks the pager adapter to refresh with the new size.
+                // Each size button stores its dimension in pixels, then the highlight follows the
+                // stored size, and the pager adapter refreshes with the new size.
                 Session.setFontQuran(getResources().getDimension(R.dimen._17ssp));
-                laySize1.setBackgroundColor(getResources().getColor(R.color.transtrabi));
-                laySize2.setBackground(null);
-                laySize3.setBackground(null);
+                highlightSizeButton();
                 pager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -329,9 +330,7 @@
             @Override
             public void onClick(View v) {
                 Session.setFontQuran(getResources().getDimension(R.dimen._20ssp));
-                laySize1.setBackground(null);
-                laySize2.setBackgroundColor(getResources().getColor(R.color.transtrabi));
-                laySize3.setBackground(null);
+                highlightSizeButton();
                 pager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -339,9 +338,7 @@
             @Override
             public void onClick(View v) {
                 Session.setFontQuran(getResources().getDimension(R.dimen._25ssp));
-                laySize1.setBackground(null);
-                laySize2.setBackground(null);
-                laySize3.setBackgroundColor(getResources().getColor(R.color.transtrabi));
+                highlightSizeButton();
                 pager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -360,6 +357,31 @@
      * A true flag shows the bars and a false flag hides them; setChromeVisible then inverts the
      * flag for the next call.
      */
+    /**
+     * Highlights the size button whose dimension matches the stored font size and clears the
+     * others. A stored size that matches none of the three, such as one set from elsewhere,
+     * leaves all three cleared.
+     */
+    @SuppressWarnings("deprecation")
+    public void highlightSizeButton() {
+        LinearLayout[] buttons = {laySize1, laySize2, laySize3};
+        int[] dimens = {R.dimen._17ssp, R.dimen._20ssp, R.dimen._25ssp};
+        for (int i = 0; i < buttons.length; i++) {
+            if (isStoredFontSize(dimens[i])) {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.transtrabi));
+            } else {
+                buttons[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * True when the stored font size is within half a pixel of the given dimension.
+     */
+    public boolean isStoredFontSize(int dimenId) {
+        return Math.abs(Session.getFontQuran() - getResources().getDimension(dimenId)) < 0.5f;
+    }
+
     @SuppressWarnings("deprecation")
     public void toggleActionBar() {
         if (actionBarVisible) {
